In the transactions list, a row whose transaction is neither transactional nor a record keeps whatever title colour and icon the row view had before. A transaction that matches none of the known types likewise keeps the previous type label. Once rows are recycled while scrolling, such a transaction can appear as a cash-out loan simply because that is what the view showed last. Every row should reflect only its own transaction. Where there is no direction or type to show, it should look like a fresh, unused row. Recognised transactions must look exactly as they do now.

The row binding sets three things conditionally: the colour of `titleText`, the icon in `rightImage` and the type label in `countText`. The colour and icon are touched only when `isTransactional()` or `isRecord()` is true, and the label only when one of five type checks matches. The present comments say so openly: a row that is neither "leaves the title colour and icon untouched", and with no matching type "countText is left as it is".

That would be harmless if each view were bound once, but `TransactionViewHolder` is a `RecyclerView.ViewHolder`, and the whole point of those is that they are bound again and again. "Left as it is" therefore means "left as the previous transaction had it". The result depends on scroll history, not on the data, and in a list of money movements a wrong direction colour or a wrong type is misleading rather than merely untidy.

Take a holder that last showed a transactional cash-out loan. Its title is in `ColorIds.cashout`, its image is `DrawableIds.cashoutIcon`, and its label is the `StringIds.typeCashoutLoan` text. Rebind it to a transaction for which `isTransactional()`, `isRecord()` and all five type checks are false. Under the present lines the amount, name and date change, but the cash-out colour, the cash-out icon and the loan label all stay. The same transaction on a newly inflated view shows the layout's own colour, image and label text instead. With the new lines both paths end in that second state.

The two halves can also go wrong separately. Suppose the holder last showed a cash-in instalment and now gets a record that is a cash-in but matches no type check. The colour and icon come out right today, because the record branch sets them to the cash-in values, yet the label still reads `typeCashinInstallment`. After the change the colour and icon are set as before and the label returns to the inflated text. So direction and type each need their own complete handling; one shared "unknown row" branch would miss this case.

The status line already follows the rule I want. The comment on `bindStatus` says every other case hides the line, "which also hides any status left over on a recycled row". I bring the other conditional parts up to the same standard and give them the same shape: `bindDirection` and `bindType` beside `bindStatus`, each responsible for leaving its views in a defined state whatever came before.

The question is what the fallback should be. Inventing a neutral colour or an "other" label would mean new resources and a design decision nobody has made, and it would alter what a first-time binding of such a row shows today. Hiding the views would alter that too. Going back to what the layout gives is the only choice that leaves the fresh-view result alone and merely makes the recycled view agree with it.

To go back to the layout's values I have to know them, and the safe moment to read them is when the holder is constructed, before any transaction has been bound. The holder therefore records `titleText.getTextColors()`, `rightImage.getDrawable()` and `countText.getText()` in its constructor. I keep the full `ColorStateList` rather than a single int, so a stateful colour in the layout or theme survives the round trip. Reading the values from the views also avoids repeating in Java what the layout already says, so a later layout change cannot drift away from the code.

The drawable needs a little care. Each holder keeps the instance from its own inflated view, so no drawable instance is passed between rows by this code. It may be null if the layout gives no image, and `setImageDrawable(null)` is valid and simply empties the view, which is again what a fresh row would show.

The icon has a second trap, which is that Glide loads may finish later than the bind call. If a holder starts loading the cash-out icon and is rebound to an undirected transaction straight away, setting the default drawable alone could be overwritten when the earlier load completes. So the reset first calls `clear` on the request manager for `rightImage`, which cancels the pending request, and only then restores the drawable. The order matters, because clearing an image view target also clears its drawable. The `clear` method on the request manager is the Glide 4 form, which an androidx project is probably using; the dependency version is worth confirming when building.

For rows that do have a direction, the present code holds two identical inner branches, one under `isTransactional()` and one under `isRecord()`. Since the fallback has to be the complement of both, I fold them into one condition: if neither holds, reset and return; otherwise choose the cash-in or cash-out pair from `isCashin()`. The colours and icons chosen are the same as before, and anything that is not a cash-in still takes the cash-out pair. Leaving the duplication and adding a third branch would work too, but then the styling rule would be written out twice next to its own exception.

The type checks keep their order, because the first match wins and I have no evidence that the checks exclude one another. They move into a small method that returns the label or null, so the caller has exactly one `setText` and cannot skip it. I prefer this to a trailing `else` with a sixth `setText`, since the next type added there cannot forget to write to the view.

I considered assigning the defaults at the top of the bind and letting the branches override them. It is shorter, but it would cancel and restart the icon work on every ordinary row and briefly put the default image back each time, so I reset only where there is nothing to show. Overriding `onViewRecycled` is another option, but a row can be rebound in place after a change notification without necessarily passing through the recycler first, so the bind itself is the reliable place.

Nothing changes for callers. The fragment for the ship list constructs this adapter with an activity, a zenmetec and an empty list, and that constructor is untouched. `bindTransaction` keeps its signature, and the amount, name and date around the two calls are set as they are today. The comments describing untouched views become false, so they give way to ones on the new methods, and the holder's own comment has to mention the remembered defaults.

A test should bind one holder twice. First a transactional cash-out loan, then a transaction with no direction and no type: the title colours, drawable and label must equal those of a holder that was never bound. Then an instalment followed by a typeless cash-in record: cash-in colour and icon, default label. Finally, a cash-in and a cash-out for both the transactional and the record case should pin the existing colours, icons and labels, so that folding the two branches together is shown to be neutral.

@@ -18,10 +18,13 @@
 import app.adapters.ObjectListAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DetailCardBinding;
@@ -72,26 +75,7 @@
         // is later inserted into the amountFormat string.
         String txnAmount = String.format("%s", NumberFormatUtils.formatWithCommas(transaction.getAmount()));
 
-        // Transactional and record rows are styled the same way: the cash-in colour and icon for
-        // cash-ins, and the cash-out ones otherwise. A row that is neither leaves the title colour
-        // and icon untouched.
-        if (transaction.isTransactional()) {
-            if (transaction.isCashin()) {
-                holder.binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.cashin));
-                Glide.with(getContext()).load(DrawableIds.cashinIcon).into(holder.binding.rightImage);
-            } else {
-                holder.binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.cashout));
-                Glide.with(getContext()).load(DrawableIds.cashoutIcon).into(holder.binding.rightImage);
-            }
-        } else if (transaction.isRecord()) {
-            if (transaction.isCashin()) {
-                holder.binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.cashin));
-                Glide.with(getContext()).load(DrawableIds.cashinIcon).into(holder.binding.rightImage);
-            } else {
-                holder.binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.cashout));
-                Glide.with(getContext()).load(DrawableIds.cashoutIcon).into(holder.binding.rightImage);
-            }
-        }
+        bindDirection(holder, transaction);
         holder.binding.titleText.setText(getContext().getString(StringIds.amountFormat, txnAmount));
         holder.binding.priceText.setText(transaction.getPoolshipName(getContext()));
         // A time of exactly 00:00:00 counts as no time, so only the date is shown; any other time
@@ -100,25 +84,60 @@
             holder.binding.subtitleText.setText(transaction.getFullJalaliDate(getContext()) + " | " + transaction.getTime());
         else
             holder.binding.subtitleText.setText(transaction.getFullJalaliDate(getContext()));
-        // The type checks run in this order, and the first match sets the label; if none match,
-        // countText is left as it is.
+        bindType(holder, transaction);
+
+        bindStatus(holder, transaction);
+
+        holder.binding.topLayout.setOnClickListener(v -> showTransactionDialog(transaction));
+
+        animateItemEntry(holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Transactional and record rows are styled the same way: the cash-in colour and icon for
+     * cash-ins, and the cash-out ones otherwise. A row that is neither goes back to the layout's
+     * own colour and icon, so nothing is left over on a recycled row.
+     */
+    private void bindDirection(TransactionViewHolder holder, MpTransaction transaction) {
+        if (!transaction.isTransactional() && !transaction.isRecord()) {
+            holder.binding.titleText.setTextColor(holder.defaultTitleColors);
+            // The pending load is cancelled first, so that an icon requested for the previous
+            // transaction can't arrive after the default one is back.
+            Glide.with(getContext()).clear(holder.binding.rightImage);
+            holder.binding.rightImage.setImageDrawable(holder.defaultIcon);
+            return;
+        }
+        boolean cashin = transaction.isCashin();
+        int color = ContextCompat.getColor(getContext(), cashin ? ColorIds.cashin : ColorIds.cashout);
+        int icon = cashin ? DrawableIds.cashinIcon : DrawableIds.cashoutIcon;
+        holder.binding.titleText.setTextColor(color);
+        Glide.with(getContext()).load(icon).into(holder.binding.rightImage);
+    }
+
+    /**
+     * Shows the type label, or the layout's own text when the transaction has no known type.
+     */
+    private void bindType(TransactionViewHolder holder, MpTransaction transaction) {
+        String label = getTypeLabel(transaction);
+        holder.binding.countText.setText(label != null ? label : holder.defaultTypeText);
+    }
+
+    /**
+     * The type checks run in this order, and the first match gives the label; null if none match.
+     */
+    private String getTypeLabel(MpTransaction transaction) {
         if (transaction.isCashinInstallment()) {
-            holder.binding.countText.setText(getContext().getString(StringIds.typeCashinInstallment));
+            return getContext().getString(StringIds.typeCashinInstallment);
         } else if (transaction.isCashinPortion()) {
-            holder.binding.countText.setText(getContext().getString(StringIds.typeCashinPortion));
+            return getContext().getString(StringIds.typeCashinPortion);
         } else if (transaction.isCashinCustom()) {
-            holder.binding.countText.setText(getContext().getString(StringIds.typeCashinCustom));
+            return getContext().getString(StringIds.typeCashinCustom);
         } else if (transaction.isCashoutLoan()) {
-            holder.binding.countText.setText(getContext().getString(StringIds.typeCashoutLoan));
+            return getContext().getString(StringIds.typeCashoutLoan);
         } else if (transaction.isCashoutCustom()) {
-            holder.binding.countText.setText(getContext().getString(StringIds.typeCashoutCustom));
-        }
-
-        bindStatus(holder, transaction);
-
-        holder.binding.topLayout.setOnClickListener(v -> showTransactionDialog(transaction));
-
-        animateItemEntry(holder.itemView, holder.getAdapterPosition());
+            return getContext().getString(StringIds.typeCashoutCustom);
+        }
+        return null;
     }
 
     /**
@@ -196,15 +215,27 @@
     }
 
     /**
-     * Keeps the generated view binding so the bind code reaches every row view through it.
+     * Keeps the generated view binding so the bind code reaches every row view through it. It also
+     * remembers how the layout styles the views that not every transaction has a value for, so that
+     * a recycled row can be put back to that state.
      */
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         DetailCardBinding binding;
+        final ColorStateList defaultTitleColors;
+        /**
+         * The image set by the layout; null if it sets none.
+         */
+        final Drawable defaultIcon;
+        final CharSequence defaultTypeText;
 
         TransactionViewHolder(DetailCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any transaction is bound and changes them.
+            this.defaultTitleColors = binding.titleText.getTextColors();
+            this.defaultIcon = binding.rightImage.getDrawable();
+            this.defaultTypeText = binding.countText.getText();
         }
     }
 
